When many profiles are involved, the one-line text of a code scope violation is hard to read. It repeats the same value for every profile, and the profiles appear in whatever order the given map yields, so equal violations can read differently.

Profiles that share a value should be named together, for example `JIRA project name: [profile_dev, profile_master]=FOO, profile_pr=N/A`. A profile alone with its value keeps the plain `name=value` form. Profiles are sorted by name, groups by their first profile, and profiles without a value come last. The string form of a violation follows suit. The text without any profile values stays as it is.

A violation exists to tell someone which profiles disagree about a value. Today `toHumanReadable` streams the entries of `valueByProfile`, writes each as profile, equals sign, value, and joins them with a comma and a space. That is fine for two profiles. With eight profiles, seven of which agree, the reader gets the same value seven times and has to find the odd one by eye. The information is there, but the comparison is left to the reader.

The second weakness is the order. The comment in the method says it outright: the line follows the map's own iteration order, so it depends on the implementation passed in. Two violations with equal content can therefore produce different text, which makes messages awkward to compare between runs and awkward to assert on in a test. Grouping would inherit the problem, because both the order of the groups and the order of names inside a group would come from the map. So I treat the two together.

Take a map that yields `profile_pr` with null, then `profile_master` with `FOO`, then `profile_dev` with `FOO`, and the description `JIRA project name`. The present result is `JIRA project name: profile_pr=N/A, profile_master=FOO, profile_dev=FOO`. The new result is `JIRA project name: [profile_dev, profile_master]=FOO, profile_pr=N/A`, whichever order the map yields. With `profile_master` at `FOO` and `profile_pr` at null, in that order, both give `JIRA project name: profile_master=FOO, profile_pr=N/A`, the example the Javadoc already uses. Brackets appear only when a group has more than one profile, so the small, familiar case keeps its shape.

I considered leaving `toHumanReadable` alone and offering the grouped text through a second public method. That would leave two competing renderings, and `toString`, which delegates to `toHumanReadable`, would stay on the weaker one unless it moved too. Improving the existing text helps everyone who already prints a violation. The cost is that anything comparing the exact old string sees a difference when values repeat or the map is not in name order; whether other tests pin that string still has to be checked.

For the grouping itself, `Collectors.groupingBy` looks like the obvious tool, but it rejects a null key, and a null value is a normal case here: it is how a missing value is represented. Replacing null with the placeholder before grouping would avoid that, but it would merge profiles that truly have the text `N/A` with profiles that have nothing. I therefore fill a `LinkedHashMap` by hand, which accepts a null key, and apply `MISSING_VALUE_PLACEHOLDER` only when the line is written. A real `N/A` and a missing value still look alike in the text, as they do now, but they remain separate groups.

The order comes from copying `valueByProfile` into a `TreeMap` before walking it. A `TreeMap` permits null values, so missing entries survive the copy. Walking it in name order sorts the names within each group and creates the groups in the order of their first profile. Profiles without a value are collected separately and put in at the end, so a gap is always found in the same spot. With `profile_a` missing and `profile_b` at `FOO`, the line ends in `profile_b=FOO, profile_a=N/A`, although `profile_a` sorts first.

The copy also means the caller's map is only read, never reordered, which matters because the object keeps the very map it was given. A null profile name would now fail in the sorted copy, where it used to be printed as text. The map type declares only its values as nullable, not its keys, so I accept that instead of adding handling for it. The natural string order is case-sensitive, which is good enough for a stable result.

The stored form must not move. The fields carry `@JsonProperty`, and a new public getter could end up as an additional property in the output. Both helpers are private and neither has a getter name, so nothing is added there. I also keep `valueDescription` as the leading text and do not switch to the readable description: the validator passes the same string for both in one place and distinct ones in another, so that would be a separate change of wording.

Tests should pin the grouped line for three profiles with two sharing a value, and the same line for the same content inserted in a different order. Further cases are a lone profile without brackets, several missing profiles rendered as one bracketed group at the end, and a literal `N/A` next to a missing value giving two groups. An empty map must still return the bare description, and `toString` must equal `toHumanReadable`.

@@ -3,8 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -18,10 +22,13 @@
 public class CodeScopeValidationViolation {
 
 	/**
-	 * Used in toHumanReadable for profiles whose value is null, so missing values are shown
-	 * explicitly rather than as "null".
+	 * Used in toHumanReadable for the group of profiles whose value is null, so missing values are
+	 * shown explicitly rather than as "null".
 	 */
 	private static final String MISSING_VALUE_PLACEHOLDER = "N/A";
+
+	/** Separates the groups in toHumanReadable as well as the profile names within one group. */
+	private static final String SEPARATOR = ", ";
 
 	@JsonProperty
 	private String valueDescription;
@@ -63,19 +70,21 @@
 		return this.missingInSomeProfile;
 	}
 
-	/** Renders the violation as a single human readable line, e.g. {@code JIRA project name: profile_master=FOO,
-	 * profile_pr=N/A}. */
+	/**
+	 * Renders the violation as a single human readable line. Profiles with the same value are named together, e.g.
+	 * {@code JIRA project name: [profile_dev, profile_master]=FOO, profile_pr=N/A}. Profiles are sorted by name, groups
+	 * by their first profile, and the profiles without a value come last.
+	 */
 	public String toHumanReadable() {
 		// Without any profile values only the description is returned, without a trailing colon.
 		if (this.valueByProfile.isEmpty()) {
 			return this.valueDescription;
 		}
 
-		// Entries appear in the map's own iteration order, so the line's order depends on the map
-		// implementation passed in.
-		String profileValues = this.valueByProfile.entrySet().stream()
-				.map(entry -> entry.getKey() + "=" + Objects.requireNonNullElse(entry.getValue(), MISSING_VALUE_PLACEHOLDER))
-				.collect(Collectors.joining(", "));
+		String profileValues = this.groupProfilesByValue().entrySet().stream()
+				.map(group -> renderProfiles(group.getValue()) + "="
+						+ Objects.requireNonNullElse(group.getKey(), MISSING_VALUE_PLACEHOLDER))
+				.collect(Collectors.joining(SEPARATOR));
 		return this.valueDescription + ": " + profileValues;
 	}
 
@@ -85,4 +94,35 @@
 		// user-facing form.
 		return this.toHumanReadable();
 	}
+
+	/**
+	 * Groups the profile names by their value, with the profiles without a value under the {@code null} key. The order
+	 * of the result does not depend on the iteration order of {@code valueByProfile}.
+	 */
+	private Map<@Nullable String, List<String>> groupProfilesByValue() {
+		Map<@Nullable String, List<String>> profilesByValue = new LinkedHashMap<>();
+		List<String> profilesWithoutValue = new ArrayList<>();
+
+		new TreeMap<>(this.valueByProfile).forEach((profile, value) -> {
+			if (value == null) {
+				profilesWithoutValue.add(profile);
+			} else {
+				profilesByValue.computeIfAbsent(value, key -> new ArrayList<>()).add(profile);
+			}
+		});
+
+		// Keyed by null rather than by the placeholder, so an actual value "N/A" stays a group of its own.
+		if (!profilesWithoutValue.isEmpty()) {
+			profilesByValue.put(null, profilesWithoutValue);
+		}
+		return profilesByValue;
+	}
+
+	/** Renders a single profile as its plain name and several profiles as a bracketed list. */
+	private static String renderProfiles(List<String> profiles) {
+		if (profiles.size() == 1) {
+			return profiles.get(0);
+		}
+		return "[" + String.join(SEPARATOR, profiles) + "]";
+	}
 }
